The picture screen shows the picked picture at one fixed size, so the user cannot check small details or read text in it before sending it with a message. Let the user look closer. Pinching should zoom up to four times, dragging should move the enlarged picture, and a double tap should switch between normal size and double size. The enlarged picture must stay within its own area, never cover the message input bar and never be dragged out of view. The zoom should survive typing, but a different picture should start at normal size. The returned result stays as it is.

The screen has one main job, which is to let the user judge a picture before it goes out with a message. Today showContents passes the file to ImageHelper, which loads it into streamPictureImageView, and nothing more happens to the picture. The only listeners that onCreate sets up belong to streamPictureInputBar. A photographed document or a group picture therefore stays at whatever size the layout gives it, and a pinch or a double tap has no handler in this activity.

I want three gestures: a pinch that zooms, a drag that moves the enlarged picture, and a double tap that switches between normal and double size. The platform's ScaleGestureDetector and GestureDetector recognise the pinch and the double tap, so no new library is needed. The drag is simple enough to track by hand. Doing so also avoids overriding GestureDetector's onScroll, whose parameter nullability differs between SDK levels.

The first question is where the zoom should live. The presenter owns the path and the message, but the zoom affects neither of them. Putting it into StreamPictureScreenContents would change a class that other code relies on, and that class is probably serialised as well. It would also send every finger movement through the presenter. I keep the zoom in the view, and the presenter never learns about it.

The second question is how to enlarge the picture. An image matrix on the ImageView is the obvious alternative, but it depends on the size of the loaded drawable. showContents calls loadImage each time it receives a non-blank path, so a new drawable can arrive while the picture is zoomed, and a matrix computed for the old drawable could then be wrong. Scaling and translating the view itself does not depend on the drawable, so a reload leaves the zoom alone. The cost is that sharpness at four times depends on the resolution ImageHelper decodes, which still has to be checked on a device.

A scaled view draws beyond its layout bounds, so without further care the enlarged picture could cover streamPictureInputBar. I therefore set clipBounds to the part of the view that falls inside its original frame. Touch dispatch ignores clipBounds, though, and the scaled view could still catch a touch meant for a neighbour. A gesture that starts outside the frame is therefore refused, so that another view can receive it.

With the pivot at the top left corner, the arithmetic stays short. A point at x in the view appears at translationX plus scale times x. To keep the point under the fingers in place while the scale changes, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of the two scales. The translation is then limited to the range from the width times one minus the scale up to 0, and the same holds for the height. Within that range the enlarged view always fills its frame. If the picture is letterboxed inside the view, its empty margins can still be panned into sight, which I accept.

Take a view of 1000 by 1200 pixels and a double tap at 300, 600. With the present lines this activity does nothing and the picture keeps its size. With the new lines the scale becomes 2 and the translation becomes -300 and -600, so the tapped point stays under the finger. The clip rectangle runs from 150 to 650 horizontally and from 300 to 900 vertically in the view's own coordinates, which is exactly the original frame. Dragging right by 400 would give a horizontal translation of 100, which is limited to 0, so the left edge of the picture stops at the left edge of the frame. Another double tap returns the scale to 1 and the translation to 0.

Touch coordinates need care. The listener receives them in the coordinate system of the view, and that system moves as soon as the view is scaled or dragged. If I fed them directly to the detectors, a steady drag would partly cancel itself and the picture would jitter. I copy each event and transform it with the view's current matrix, so the detectors and the drag code all work in the fixed frame. The copy is recycled afterwards, and the event that the framework owns is not modified.

The drag uses the average position of all pointers, so two fingers can pan while they pinch. That average jumps when a finger is added or lifted. Only movement between consecutive ACTION_MOVE events therefore counts, and any other action clears the remembered position. The drag is applied before the pinch, because the scaling then happens around a focus that the picture has already followed. ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms. I switch it off because it would compete with the double tap.

The zoom has to survive typing. State updates that carry only a new message probably reach showContents too, so resetting on every call would throw the user back to normal size. I remember the path the zoom belongs to and reset only when contents.pictureFilePath differs from it. The first path also counts as different, and resetting an unzoomed view is harmless.

The frame can change size while the picture is zoomed, most likely when the keyboard opens. The old limits and the old clip rectangle would then be wrong. A layout change listener applies the current scale and translation again, and the limits follow the new size. In the example above, if the height shrinks from 1200 to 700 at scale 2 with a vertical translation of -1200, the translation moves to -700 and the picture still fills its frame. If the activity is recreated, the picture starts at normal size again, which seems right because the frame probably differs after a rotation.

A surrounding container might want to scroll and intercept the gesture. While the picture is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. At normal size a single finger leaves the parent free to do what it does now. The listener does consume touches that start on the picture, which is a change: a parent that relied on receiving unhandled touches there would no longer get them. I think that is unlikely here, but it is worth checking against the layout.

Lint expects a touch listener to call performClick. The double tap only changes how the picture is viewed and has no click counterpart, so I suppress that one warning on the function that installs the listener. The zoom changes without an animation, which fits a screen that already disables its transition in onCreate. The click listener on actionImageView and the text watcher keep their code.

A test should pin down the geometry first: the double tap at 300, 600 with its translation and clip rectangle, the limit on a drag past the edge, and a pinch that stops at 1 and at 4. It should then show that new contents with the same path keep the scale and that contents with another path return it to 1. Further checks are that a shrinking frame pulls the translation back into range, and that a gesture starting outside the frame is not consumed. Finally, a real pinch with the keyboard open should be tried on a device, because jitter and overlap with the input bar are easiest to see there.

@@ -5,13 +5,20 @@
  * presenter. The presenter then sets the state that reaches showContents. Typing reaches the
  * presenter through a delayed text watcher. The input bar's action button asks the presenter to
  * finish, which comes back through finishWithResult and puts the result as JSON into the returned
- * intent.
+ * intent. The picture can be pinched, dragged and double-tapped to look at it closely. That zoom
+ * belongs to this view alone and never reaches the presenter.
  */
 package dk.talromex.screens_mvp.stream
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -29,6 +36,7 @@
 import dk.talromex.view.listener.EditionStartedTrackingDelayedTextWatcher
 import java.io.File
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(dk.talromex.screens_mvp.ScreenActivity::class)
 class StreamPictureActivity :
@@ -63,10 +71,58 @@
         onEditionStarted = { presenter.onTextInputStarted() }
     )
 
+    // The path the current zoom belongs to. The zoom itself is held by the image view's scale and
+    // translation.
+    private var zoomedPictureFilePath: String? = null
+
+    // Average position of the fingers at the last move, or null when the next move starts afresh.
+    private var lastPictureTouchFocus: PointF? = null
+
+    private val pictureScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentScale = innerContentsBinding.streamPictureImageView.scaleX
+                zoomPictureAround(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap, which already switches the zoom here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val pictureTapGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (innerContentsBinding.streamPictureImageView.scaleX > MIN_PICTURE_SCALE) {
+                    showPictureZoom(MIN_PICTURE_SCALE, 0f, 0f)
+                } else {
+                    zoomPictureAround(DOUBLE_TAP_PICTURE_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
     // Passing true attaches the inflated layout straight into innerContentsLayoutContainer, so no
     // separate addView is needed.
     override fun inflateInnerContentsBinding(): ActivityStreamPictureInnerContentsBinding {
         return ActivityStreamPictureInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
+    }
+
+    // The double tap has no click counterpart, so the touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPictureZoom() {
+        with(innerContentsBinding.streamPictureImageView) {
+            // The zoom calculations rely on scaling from the top left corner.
+            pivotX = 0f
+            pivotY = 0f
+            setOnTouchListener { view, event -> onPictureTouched(view, event) }
+            // A new frame size, for example with the keyboard open, needs new limits and clipping.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                showPictureZoom(view.scaleX, view.translationX, view.translationY)
+            }
+        }
     }
 
     override fun showContents(contents: StreamPictureScreenContents) {
@@ -74,6 +130,11 @@
         // A null or blank path hides the whole inner layout, so neither the image nor the input
         // bar shows until the presenter supplies a real path.
         if (!contents.pictureFilePath.isNullOrBlank()) {
+            // Only a different picture resets the zoom, so state updates while typing keep it.
+            if (contents.pictureFilePath != zoomedPictureFilePath) {
+                zoomedPictureFilePath = contents.pictureFilePath
+                showPictureZoom(MIN_PICTURE_SCALE, 0f, 0f)
+            }
             with(ImageHelper) { innerContentsBinding.streamPictureImageView.loadImage(File(contents.pictureFilePath)) }
             showMessageInputText(contents)
         } else {
@@ -106,6 +167,83 @@
             innerContentsBinding.streamPictureInputBar.messageEditText.addTextChangedListener(
                 messageInputTextDelayedTextWatcher
             )
+        }
+    }
+
+    private fun onPictureTouched(view: View, event: MotionEvent): Boolean {
+        // The view's own coordinates move along with the zoom. The copy is mapped back to the
+        // unzoomed frame, so the gestures are measured against something that stands still.
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(view.matrix)
+
+        // The enlarged view also receives touches beyond its frame; those belong to other views.
+        val startsOutsideFrame = frameEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                (frameEvent.x !in 0f..view.width.toFloat() || frameEvent.y !in 0f..view.height.toFloat())
+        if (!startsOutsideFrame) {
+            if (frameEvent.pointerCount > 1 || view.scaleX > MIN_PICTURE_SCALE) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            dragPicture(frameEvent)
+            pictureScaleGestureDetector.onTouchEvent(frameEvent)
+            pictureTapGestureDetector.onTouchEvent(frameEvent)
+        }
+        frameEvent.recycle()
+        return !startsOutsideFrame
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        // A finger going down or up shifts the average position, so only consecutive moves count.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            lastPictureTouchFocus = null
+            return
+        }
+        val pointers = 0 until event.pointerCount
+        val focus = PointF(
+            pointers.map { event.getX(it) }.average().toFloat(),
+            pointers.map { event.getY(it) }.average().toFloat()
+        )
+        lastPictureTouchFocus?.let { last ->
+            val imageView = innerContentsBinding.streamPictureImageView
+            showPictureZoom(
+                imageView.scaleX,
+                imageView.translationX + focus.x - last.x,
+                imageView.translationY + focus.y - last.y
+            )
+        }
+        lastPictureTouchFocus = focus
+    }
+
+    // Changes the scale while the point of the picture at the given focus stays where it is.
+    private fun zoomPictureAround(scale: Float, focusX: Float, focusY: Float) {
+        val imageView = innerContentsBinding.streamPictureImageView
+        val newScale = scale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val ratio = newScale / imageView.scaleX
+        showPictureZoom(
+            newScale,
+            focusX - (focusX - imageView.translationX) * ratio,
+            focusY - (focusY - imageView.translationY) * ratio
+        )
+    }
+
+    private fun showPictureZoom(scale: Float, translationX: Float, translationY: Float) {
+        val imageView = innerContentsBinding.streamPictureImageView
+        // Within these limits the enlarged view always fills its frame.
+        val x = translationX.coerceIn(imageView.width * (1 - scale), 0f)
+        val y = translationY.coerceIn(imageView.height * (1 - scale), 0f)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = x
+        imageView.translationY = y
+        // Clipping to the frame keeps the enlarged picture from covering the input bar.
+        imageView.clipBounds = if (scale > MIN_PICTURE_SCALE) {
+            Rect(
+                (-x / scale).roundToInt(),
+                (-y / scale).roundToInt(),
+                ((imageView.width - x) / scale).roundToInt(),
+                ((imageView.height - y) / scale).roundToInt()
+            )
+        } else {
+            null
         }
     }
 
@@ -175,6 +313,8 @@
         // super.onCreate returns.
         supportActionBar?.title = presenter.args.title
 
+        setUpPictureZoom()
+
         // The watcher is attached here once; showMessageInputText only detaches it for a moment
         // and then attaches it again.
         innerContentsBinding.streamPictureInputBar.messageEditText.addTextChangedListener(
@@ -184,4 +324,10 @@
             presenter.onStreamPictureInputBarMainActionButtonClicked()
         }
     }
+
+    private companion object {
+        const val MIN_PICTURE_SCALE = 1f
+        const val DOUBLE_TAP_PICTURE_SCALE = 2f
+        const val MAX_PICTURE_SCALE = 4f
+    }
 }
